The mistake-review screen keeps its tab labels and its tab pages in two separate collections: the titles in a fixed array and the fragments in a list filled in the setup method. The pager adapter and the tab strip both assume the two line up by position, and only a comment guards that. Adding, removing or reordering a tab means touching two places that are easy to get out of step, which would mislabel pages or index past the end of the array. Each tab should be declared once, with its label and its page together, while the two tabs, their order and their labels stay as they are.

Today the activity holds two parallel structures. mFragments is an ArrayList of BaseFragment that initView fills with YiCuoTiLxListFragment and then YiCuoTiZhenTiListFragment. mTitles is a final String array holding "练习" and "真题". MyPagerAdapter answers getCount from mFragments.size(), getItem from mFragments.get(position) and getPageTitle from mTitles[position]. Separately, tabLayout.setViewPager(viewPager, mTitles) hands the raw array to the tab strip. The only link between a label and its page is that they share an index, and the field comments spell this out as a rule the next editor has to remember.

That is the weakness. Each tab is described twice, in two places some distance apart, one filled at field initialisation and the other at runtime. Add a third fragment to initView and forget the array: getCount reports 3, and getPageTitle(2) reads past the end of a two-element array. Swap the two add calls and forget the array: nothing fails, but "练习" now sits over the past-paper list. Neither mistake shows up at compile time.

I want each tab declared as one unit. I'll introduce a small private static nested class, Page, holding a final title and a final BaseFragment, and replace both fields with a single mPages list. initView builds it with two add calls, each pairing a label with its fragment, in the same order as today. The adapter reads everything from that list: getCount returns mPages.size(), getItem returns the entry's fragment, and getPageTitle returns the entry's title. Because count, page and title all come from the same element, they cannot disagree.

The tab strip still wants a String array, so I'll add a private pageTitles helper that copies the titles out of mPages in order. I considered keeping mTitles and building the fragment list from it, but then there would still be two declarations joined by position. I also considered switching to the single-argument setViewPager overload, which reads labels through the adapter. That would change which library path drives the tab strip, and I'd rather keep the call exactly as it is with only its argument derived. The helper is a few lines, and it guarantees the array length matches the adapter count, which setViewPager with explicit titles probably checks.

Fragments are still created inside initView rather than at field initialisation, so construction timing does not move. The BaseFragment import stays in use through Page. Nothing outside the class touched mFragments or mTitles: other code only starts the activity by class, and the view binding only touches the three bound views. The private fields can go without breaking anything, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the adapter constructor stay as they are.

Walking through the examples, nothing a user sees changes. At position 0, the current code gives the title mTitles[0], which is "练习", and the page mFragments.get(0), the YiCuoTiLxListFragment. The new code gives mPages.get(0).title, "练习", and mPages.get(0).fragment, the same fragment type. At position 1 both versions yield "真题" with YiCuoTiZhenTiListFragment. getCount is 2 before and after, and pageTitles() returns {"练习","真题"}, the same array content the tab strip receives today.

Several comments become false and need rewriting. The header comment talks about filling mFragments, linking with mTitles and keeping the two the same length. The field comments describe the parallel-array contract, and the getCount comment says the count follows mFragments. All of them should describe the single list instead. The old warnings about a count mismatch going out of bounds disappear because that failure can no longer be written.

A test worth pinning down would launch the activity and check three things: the adapter's count is 2, getPageTitle(0) and getPageTitle(1) return "练习" and "真题", and getItem(0) and getItem(1) return instances of YiCuoTiLxListFragment and YiCuoTiZhenTiListFragment respectively. Those four positional facts are exactly what the parallel arrays risked breaking, and they should hold unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar over a two-tab pager whose pages are two mistake-list fragments. initView
- * wires the close button, fills mFragments, gives the pager an adapter over that list and links
- * the tab strip to the pager with mTitles; initData does nothing. The adapter reads mFragments and
- * mTitles by the same page position, so the two must keep the same order and length.
+ * wires the close button, fills mPages, gives the pager an adapter over that list and links
+ * the tab strip to the pager with the titles taken from it; initData does nothing. Each entry of
+ * mPages carries both a tab label and its fragment, so labels and pages always line up.
  */
 package com.gavin.fazhi.activity.homePage;
 
@@ -33,17 +33,10 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initView; the adapter serves pages straight from this list, so its order
-     * decides which fragment sits under which title.
+     * Filled once in initView, one entry per tab in display order; the adapter serves both the
+     * page and its title from the same entry.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels indexed by page position; getPageTitle reads this array with the same positions
-     * as mFragments, so a count mismatch would go out of bounds.
-     */
-    private final String[] mTitles = {
-            "练习","真题"
-    };
+    private final ArrayList<Page> mPages = new ArrayList<>();
     @Override
     protected void getLayoutId() {
         mLayoutId=R.layout.ac_yi_cuo_ti;
@@ -58,12 +51,23 @@
             }
         });
 
-        mFragments.add(new YiCuoTiLxListFragment());
-        mFragments.add(new YiCuoTiZhenTiListFragment());
+        mPages.add(new Page("练习", new YiCuoTiLxListFragment()));
+        mPages.add(new Page("真题", new YiCuoTiZhenTiListFragment()));
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, mTitles);
+        tabLayout.setViewPager(viewPager, pageTitles());
+    }
+
+    /**
+     * Tab labels in page order, taken from mPages so they always match the adapter's count.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
     }
 
     @Override
@@ -83,19 +87,32 @@
 
         @Override
         public int getCount() {
-            // Page count follows mFragments, so with the two entries added in initView the pager
+            // Page count follows mPages, so with the two entries added in initView the pager
             // has positions 0 and 1.
-            return mFragments.size();}
+            return mPages.size();}
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
     }
+
+    /**
+     * One tab: its label and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
